A failed, cancelled or truncated plugin download damages the file at the save path. The output stream is opened on that path before any data arrives, so an earlier good copy is truncated at once. An interrupted transfer leaves a partial package there. A response that ends before Content-Length bytes is still reported as success. The save path should only ever hold a package that fully arrived. On any other outcome, the old file should stay untouched, no partial data should remain, and the listener should get failed(-1) rather than success.

Today `download` builds `new File(fileSaveTo)`, creates it if it is missing, and wraps it directly in `new FileOutputStream(file)`. That stream truncates the file the moment it opens, before the first byte has been read from the response. From then on the only copy on disk is whatever the loop has written so far. If the read throws, `cancel()` is called, or the connection drops, the save path holds a partial package, and any earlier good file at that path is already gone.

The success rule has a second gap, and the comment after the loop states it openly. `success = !downloader.cancelled` means that reaching end of stream without a cancel counts as success whether or not `downloadedSize` equals `totalSize`. Take a response with Content-Length 1000 whose stream ends after two 400-byte reads. `downloadedSize` reaches 800, `read` returns -1, `success` is true, and the listener receives `success(downloadInfo)` for an 800-byte file that is not a valid plugin. The method already parses `totalSize` and rejects zero, so the expected length is available. It is simply never compared.

A third gap sits in the finally block. If `bos.close()` throws, the buffered tail may never reach the disk. The catch only logs "Fail to close bos", and `success` stays true. The listener is then told the download succeeded even though the last buffer may be missing.

All three gaps have one purpose in common: the file at `fileSaveTo` should appear only when it is complete. I will write into a temporary file beside the target, named as the save path plus a fixed suffix held in a new package-level constant. The target is replaced only after the streams are closed and the transfer has been judged complete. On every other outcome the temporary file is deleted. Writing beside the target, rather than in some cache directory, keeps both files on the same filesystem, so `File.renameTo` is a plain rename and not a copy.

I could keep writing straight to the target and delete it on failure. That is simpler, but the previous good copy would still be destroyed at stream open. A later failure would then leave the caller with no file at all instead of the old one. I also considered resuming partial downloads with a range request. That would change what is sent to the server and how partial data is trusted, which is a larger and separate decision. For the same reason, any stale temporary file from an interrupted earlier run is deleted before the new transfer starts. Its contents cannot be trusted.

Creating the temporary file goes into a small static helper next to `download`. It deletes a stale temp file, throwing `IOException` if that fails, and then calls `createNewFile`. This keeps today's failure behaviour when the parent directory does not exist. `createNewFile` throws `IOException`, the catch sees `downloadInfo` still null, and it reports `failed(-1)` exactly as before. `tempFile` is only assigned once the helper returns. So if the stale file cannot be deleted, nothing new was created, and nothing needs cleanup.

After the loop, success becomes an explicit three-way decision. A cancel is logged and stays a failure. A byte count different from `totalSize` is logged and is a failure. Only the remaining case sets `success = true`. With the 400/400/200 example, `downloadedSize` ends at 1000, which equals `totalSize`, so the transfer is judged complete. With the 400/400 truncation, 800 differs from 1000, so `success` stays false. I use `logger.d` with string arguments only, the way the file already calls it, and I build the numbers into one concatenated string. That avoids assuming how the logger treats non-string arguments.

In the finally block, the close of `bos` now clears `success` when it throws. Closing `bis` does not touch the written data, so its failure stays log-only. After the client shutdown, and still before any listener call, a successful transfer is committed by renaming the temp file onto the target. The existing comment, that the outcome is reported only after both streams are closed, remains true. If the commit fails, `success` becomes false. If `success` is false for any reason, the temp file is discarded. The existing `else if (null != downloadInfo)` branch then reports `failed(-1)`.

Every failure after `downloadInfo` is set is still reported once, from the finally block. Every failure before it is still reported once, from the catch or the early returns. The rule that a failure is never reported twice holds unchanged.

The commit helper first tries a plain `renameTo`. On Android that replaces an existing target in one step, so the old package survives until the new one takes its place. Some filesystems refuse to rename onto an existing file. Only when the first rename fails and the target exists does the helper delete the target and retry. If that delete or the retry fails, it returns false and the download is reported as failed. In that narrow case the old file may already be gone, but the caller is told, and no partial file is left behind.

The discard helper tolerates a null temp file, because the early returns for a null response, a non-200 status and a zero length all happen before `tempFile` is assigned. It also tolerates a file that no longer exists. A failed delete there is only logged, since the outcome has already been decided.

Several comments become false and need mending. The one saying `FileOutputStream` overwrites the file at the path now describes the temp file, so it is replaced. The comment after the loop about success regardless of `downloadedSize` is replaced by the new rule. The `cancel()` comment gains that the temp file is deleted and the saved file is left as it was. The header comment describes the temporary file and the completeness check.

Callers see three differences, and I accept them deliberately. A short response or a failed output close is now reported as `failed(-1)` instead of success. A failed or cancelled download no longer touches the file at `fileSaveTo`, except when a commit fails after deleting the target. A leftover file at the save path plus the suffix is deleted when a new download starts. `DownloadStarter` calls `downloadPlugin` with the same three arguments, `Manager` calls `cancel()`, and `DownloadRunnable` calls the static `download` with the same parameters. None of these signatures change. Two concurrent downloads to the same path already raced on the target file and now race on the temp file instead. That is no worse than before.

A test should pin down four cases. First, a stub response with Content-Length 1000 delivering 1000 bytes yields `success`, a 1000-byte target and no temp file. Second, the same header with only 800 bytes yields `failed(-1)` once, leaves a pre-existing target byte-for-byte intact and leaves no temp file. Third, a cancel mid-loop behaves like the truncation case. Fourth, a non-200 status still yields a single `failed(-1)` and never creates the temp file. A stale temp file placed beforehand should be gone after a successful run.

@@ -2,9 +2,12 @@
  * Downloads a plugin package over HTTP into a local file and reports progress and outcome to an
  * IDownloadListener. downloadPlugin checks its arguments, clears the shared cancelled flag and
  * starts a thread running a DownloadRunnable built from the same arguments. download does the
- * transfer: it reads the response in buffer-sized chunks and checks the volatile cancelled flag
- * before each read, so cancel() from another thread stops the loop. The catch and finally blocks
- * are arranged so that a failure is never reported to the listener twice.
+ * transfer: it reads the response in buffer-sized chunks into a temporary file next to the target
+ * and checks the volatile cancelled flag before each read, so cancel() from another thread stops
+ * the loop. Only a transfer that was not cancelled, delivered exactly Content-Length bytes and
+ * closed its output cleanly replaces the file at the save path; every other outcome deletes the
+ * temporary file and leaves the save path as it was. The catch and finally blocks are arranged so
+ * that a failure is never reported to the listener twice.
  */
 package com.huawei.deviceCloud.microKernel.manager.update;
 
@@ -50,6 +53,14 @@
     volatile boolean      cancelled     = false;
 
     /**
+     * 下载过程中临时文件的后缀名。
+     * <p>
+     * 数据先写入“保存路径+后缀”的临时文件，确认完整后才替换保存路径上的文件。
+     * </p>
+     */
+    static final String   TEMP_SUFFIX   = ".part";
+
+    /**
      * 从上下文传入的Android环境对象，用于创建ProxyUtil对象。
      */
     public Context        context       = null;
@@ -135,7 +146,8 @@
      */
     public final void cancel() {
         // Only sets the flag; the loop sees it before its next read, the streams are still closed,
-        // and the listener gets failed(-1) instead of success.
+        // the temporary file is deleted, the file at the save path is left as it was, and the
+        // listener gets failed(-1) instead of success.
         cancelled = true;
     }
 
@@ -156,6 +168,7 @@
         BufferedInputStream bis = null;
         boolean success = false;
         AppDownloadInfo downloadInfo = null;
+        File tempFile = null;
         DefaultHttpClient client = new DefaultHttpClient();
 
         try
@@ -185,19 +198,16 @@
                 return;
             }
 
-            File file = new File(fileSaveTo);
-            // FileOutputStream below writes from the start of the file, so an existing file at
-            // this path is overwritten, not appended to.
-            if (!file.exists() && file.createNewFile())
-            {
-                logger.d("apkFile create success!");
-            }
+            // 数据先写入临时文件，只有完整下载后才会替换保存路径上的文件，
+            // 因此失败或取消的下载不会破坏已有的文件。
+            // A missing parent directory still throws IOException here, before downloadInfo is set.
+            tempFile = prepareTempFile(new File(fileSaveTo));
 
             // From here on downloadInfo is non-null, and the catch and finally blocks use that to
             // tell a failure during the transfer from one before it.
             downloadInfo = new AppDownloadInfo(totalSize);
             bis = new BufferedInputStream(response.getEntity().getContent());
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffer = new byte[UpdateConstant.DOWNLOAD_BUFFER];
             int read;
 
@@ -211,10 +221,22 @@
                 bos.write(buffer, 0, read);
                 listener.downloading(downloadInfo);
             }
-            // A loop ended by cancellation counts as a failure even if every byte had arrived;
-            // reaching end of stream without a cancel counts as success whether or not
-            // downloadedSize equals totalSize.
-            success = !downloader.cancelled;
+            // A loop ended by cancellation counts as a failure even if every byte had arrived, and
+            // so does an end of stream that delivered a different number of bytes than the
+            // Content-Length header announced.
+            if (downloader.cancelled)
+            {
+                logger.d("Download cancelled, not saving into ", fileSaveTo);
+            }
+            else if (downloadInfo.downloadedSize != totalSize)
+            {
+                logger.d("Incomplete download into ", fileSaveTo, ", expected " + totalSize
+                        + " bytes, got " + downloadInfo.downloadedSize);
+            }
+            else
+            {
+                success = true;
+            }
         }
         catch (RuntimeException | IOException e)
         {
@@ -236,7 +258,9 @@
             }
             catch (IOException e)
             {
+                // The buffered tail may not have reached the temporary file, so it is not complete.
                 logger.e("Fail to close bos", e);
+                success = false;
             }
 
             try
@@ -254,6 +278,17 @@
             // connections.
             client.getConnectionManager().shutdown();
 
+            // 流已关闭，此时才能用临时文件替换保存路径上的文件；替换失败同样按失败处理。
+            if (success && !commitTempFile(tempFile, new File(fileSaveTo)))
+            {
+                success = false;
+            }
+
+            if (!success)
+            {
+                discardTempFile(tempFile);
+            }
+
             // The outcome is reported only after both streams have been closed or their close
             // attempted.
             if (success)
@@ -269,4 +304,67 @@
         }
     }
 
+    /**
+     * 为保存路径创建一个空的临时文件。
+     * 
+     * @param target
+     *            插件最终保存路径。
+     * @return 新建的临时文件。
+     * @throws IOException
+     *             无法删除遗留的临时文件或无法创建临时文件时抛出。
+     */
+    static File prepareTempFile(File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // 上次中断的下载可能遗留了临时文件，其内容不可信，直接丢弃。
+        if (temp.exists() && !temp.delete())
+        {
+            throw new IOException("Fail to delete stale temp file " + temp.getPath());
+        }
+
+        if (temp.createNewFile())
+        {
+            logger.d("Temp file create success!");
+        }
+
+        return temp;
+    }
+
+    /**
+     * 用下载完成的临时文件替换保存路径上的文件。
+     * 
+     * @param temp
+     *            已关闭的临时文件。
+     * @param target
+     *            插件最终保存路径。
+     * @return <code>true</code>表示替换成功
+     */
+    static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target))
+        {
+            return true;
+        }
+
+        // 某些文件系统上renameTo不会覆盖已存在的文件，此时先删除旧文件再重试。
+        if (target.exists() && target.delete() && temp.renameTo(target))
+        {
+            return true;
+        }
+
+        logger.d("Fail to move ", temp.getPath(), " to ", target.getPath());
+        return false;
+    }
+
+    /**
+     * 删除未能完成的下载留下的临时文件。
+     * 
+     * @param temp
+     *            临时文件，尚未创建时为<code>null</code>。
+     */
+    static void discardTempFile(File temp) {
+        if (null != temp && temp.exists() && !temp.delete())
+        {
+            logger.d("Fail to delete temp file ", temp.getPath());
+        }
+    }
+
 }
